The generic dialog can silently end up with no room for its message. When several buttons are added, or the background image reports no usable size, the text height worked out during measuring can drop to zero or below and the message simply disappears, with nothing in the log to say why. A warning with the numbers involved is wanted, so a dialog with a missing message can be traced to its layout.

In onMeasure the text gets whatever height is left of the background. That is imageHeight minus both margins, minus one hh per entry in buttons, and minus one gap above and below each button. Nothing checks the result. Using the values in the existing comments (width 1080, a 400x300 background, 200x100 buttons), imageHeight is 607, margin is 81, hh is 162 and gap is 38. With one button descriptionH is 207. With two it is 607 − 162 − 324 − 114 = 7, a sliver. With three it is 607 − 162 − 486 − 152 = −193. That negative value goes straight into MeasureSpec.makeMeasureSpec with EXACTLY, and the message is effectively gone. The dialog is used with two buttons in several places (yes/no, update/cancel, join/later), so on short backgrounds or narrow screens this is a real possibility.

There are two more inputs that quietly produce nonsense here. First, ratio divides the drawable's intrinsic height by its intrinsic width. A drawable without an intrinsic size reports non-positive values, and ratio then becomes negative, infinite or NaN (or a plain 1 when both are -1), which carries into imageHeight and everything derived from it. Second, hh starts at Integer.MAX_VALUE and only drops for buttons that are not GONE. descriptionH, however, multiplies hh by buttons.size(), which counts GONE buttons too. So if every button is GONE, the text height ends up near Integer.MIN_VALUE, and with more than one button that product overflows and the text height is arbitrary.

I want diagnostics, not a change in behaviour. Clamping descriptionH or skipping GONE buttons in the count would change how existing dialogs lay out, and that is a separate decision. So the measure specs stay built from exactly the same values. Right after descriptionH and descriptionW are computed, I warn through android.util.Log for each of the three conditions. The first is a background drawable with a non-positive intrinsic width or height, logged with that size, the ratio and imageHeight. The second is hh still at Integer.MAX_VALUE while buttons is not empty, meaning all buttons are GONE but still reserved. The third is descriptionH at or below zero, logged with every term that feeds it (imageHeight, margin, button count, hh, gap) plus the available width, so the cause can be read straight from the line.

Putting all three checks in one block after the computation keeps them together and gives access to every intermediate value. I considered logging in onLayout instead, but by then only the measured sizes remain and the reason is lost. The tag is a constant on the inner view class. That is allowed for a non-static inner class because it is a compile-time constant, and it keeps the new code next to what it describes. The only other addition is the Log import.

Callers see no difference: the same views get the same specs and positions, and only log output is new. With the one-button example, descriptionH is 207 and nothing is logged. With three buttons it is −193 and a single warning names all the terms. A Robolectric-style test could measure a dialog with three buttons at width 1080 and assert that one warning is emitted, then measure a one-button dialog and assert that none is.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 		private ImageView bgImage;
 		private TextView description;
 		private final List<ImageView> buttons = new ArrayList<ImageView>();
+		private static final String TAG = "GenericDialog";
 
 		public GenericDialogView(final Context context, final String txt) {
 			super(context);
@@ -163,6 +165,23 @@
 					- (buttons.size() + 1) * gap;
 			final int descriptionW = imageWidth - 2 * margin;
 
+			// Diagnostics only: the measure specs below are still built from these values as is.
+			if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+				Log.w(TAG, "Background drawable has no intrinsic size ("
+						+ drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+						+ "), ratio=" + ratio + ", imageHeight=" + imageHeight);
+			}
+			if (hh == Integer.MAX_VALUE && !buttons.isEmpty()) {
+				Log.w(TAG, "All " + buttons.size() + " buttons are GONE but the text height"
+						+ " still reserves hh=" + hh + " for each of them");
+			}
+			if (descriptionH <= 0) {
+				Log.w(TAG, "No room left for the text: descriptionH=" + descriptionH
+						+ " from imageHeight=" + imageHeight + ", margin=" + margin
+						+ ", buttons=" + buttons.size() + ", hh=" + hh + ", gap=" + gap
+						+ ", width=" + w);
+			}
+
 			description.measure(
 					MeasureSpec.makeMeasureSpec(descriptionW,MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(descriptionH,MeasureSpec.EXACTLY));
